The deferred share-prompt task can only ever report a successful share. Whatever happened, it confirms choice 0 whenever the prompt is still open. When the share sheet fails, or the user closes it without picking a target, the page is still told the share succeeded. Callers need a way to settle a share prompt as failed or as aborted, and to name the outcome they mean instead of picking a bare kind byte. Existing success handling and the Nimbus and positioner tasks must behave exactly as they do today.

Today `invoke` switches on the `kind` byte and handles kinds 0, 1 and 2 explicitly. Everything else falls into `default`, which casts `first` to a `SharePrompt` and `second` to a `GeckoResult`. If the prompt is not yet complete, it completes the result with `prompt.confirm(0)`. Outcome 0 is the only thing the task can say about a share. No kind and no stored value lets a caller report that sharing went wrong or was cancelled.

That matters because the share prompt's confirm call takes an outcome code, not a yes/no. GeckoView distinguishes a successful share, a failed share and an aborted share, with the codes 0, 1 and 2. A page that calls the web share API expects its promise to reject when the user backs out. With the current task, any code path that defers the completion through this class ends up resolving it as a success. There is no middle ground short of bypassing the class entirely.

The simplest fit for the class's existing shape is more kinds. The class is already a kind-dispatched bundle of two objects, so I add two explicit kinds for the non-success outcomes: 4 for a failed share and 5 for an aborted one. Kind 3 becomes the named kind for a confirmed share. The `default` branch keeps treating kind 3, and any kind without its own case, as a successful share. That way anything that reaches the prompt path today with an unlisted kind still gets `confirm(0)`. The only kinds whose meaning changes are 4 and 5, which until now were indistinguishable from 3.

I considered a third stored field carrying the outcome, with a new constructor. The one real caller builds the Nimbus task as `new NimbusInitTask(context, this, (byte) 1)`. An overload taking `(Object, Object, int)` would sit right next to `(Object, Object, byte)`. Java picks the byte version for that call, but the pair would be easy to misread at every call site. An extra field would also be meaningless for the three other kinds. Keeping the outcome encoded in `kind` leaves the object layout and the existing constructor untouched.

Bare bytes are what makes this class hard to use, though. So I add public constants for the three share outcome codes and for the three share kinds. I also add a static factory that takes a prompt, a result and an outcome code and returns a task with the matching kind. The factory throws an `IllegalArgumentException` for any outcome other than the three known codes. A typo in an outcome then surfaces when the task is built, not later when the lazy or deferred invocation finally runs. The factory's parameter types are the concrete prompt and result types, so the casts inside `invoke` cannot fail for tasks built this way.

The completion logic itself moves into one private static helper, `completeShare`, which takes the two stored objects and an outcome. It does the same casts as the old `default` branch and the same `isComplete` check, and it returns `Unit.INSTANCE`. Kinds 4, 5 and the default branch each become a single call with their outcome constant. One helper avoids copying the guard three times and keeps the "never complete twice" rule in a single place. The helper is called from inside the existing `try`, so a `ClassCastException` from a wrongly built task still leaves through `rethrow` unwrapped, exactly as before.

The outcome constants mirror GeckoView's codes as plain `int` values in this class rather than referencing GeckoView's own result holder. The old code already passed the literal 0, and keeping the numbers local makes the factory's switch labels compile-time constants in one obvious spot. The byte kind constants are also compile-time constants, so they can serve directly as case labels in the byte switch.

Here is a concrete example. A task with kind 3 and an open prompt completes the result with `confirm(0)` today and still does after the change. A task with kind 4 and an open prompt today also gets `confirm(0)`, a reported success. After the change it gets `confirm(1)`, a reported failure. Kind 5 moves from `confirm(0)` to `confirm(2)`. If the prompt is already complete, all three kinds leave the result alone and return `Unit.INSTANCE`, before and after.

For the factory, `forShare(prompt, result, SHARE_ABORT)` builds a task with kind 5, and invoking it on an open prompt completes with `confirm(2)`. Passing `SHARE_SUCCESS` builds kind 3. Passing 7 throws immediately with the message "Unknown share outcome: 7" and no task is created.

Nothing in cases 0, 1 and 2 changes. The positioner request, the Nimbus builder with its URL, error reporter, initial experiments resource, timeout of 200 and feature manifest, and the `MutableValue` copy all stay as they are. The caller that builds the experiments client with kind 1 keeps getting the same `NimbusApi`. The header comment has to change: it says the class runs one of four tasks and only confirms a share prompt. It now describes six dispatch paths and the three share outcomes. The comment in the old `default` branch that promised "choice 0 is confirmed" moves to the helper, reworded so it no longer claims a fixed choice.

One edge case is worth stating. Kind values 4 and 5 were previously reachable only by accident, since nothing named them, and they behaved as success. I assume no caller relies on that. The one known construction uses kind 1, and other call sites probably pass the share prompt kind as 3, which keeps its meaning. That still has to be checked across the rest of the program before relying on it.

A test should pin down the mapping for each kind on an open prompt: 3 leads to `confirm(0)`, 4 to `confirm(1)`, 5 to `confirm(2)`, and an unlisted kind such as 9 still to `confirm(0)`. It should check that an already complete prompt is never confirmed and its result never completed, for all three kinds. It should check that the factory maps each outcome constant to the right kind and rejects an unknown code with `IllegalArgumentException`. Finally, it should check that a task given the wrong object types still surfaces the original `ClassCastException` rather than a wrapped one.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four deferred tasks chosen by the kind byte, casting the two stored objects to the
+ * Runs one of six deferred tasks chosen by the kind byte, casting the two stored objects to the
  * types that case needs. The cases build a positioner through a host request, build the Nimbus
- * experiments client from app settings, copy a value into a MutableValue, or confirm a share
- * prompt. Every throwable, checked or not, leaves unchanged through rethrow.
+ * experiments client from app settings, copy a value into a MutableValue, or settle a share
+ * prompt as shared, failed or aborted. Every throwable, checked or not, leaves unchanged through
+ * rethrow.
  */
 package unnamed;
 
@@ -30,10 +31,37 @@
     public final Object first;
     public final Object second;
 
+    // Outcome codes handed to SharePrompt.confirm: the share went through, it failed, or the
+    // user backed out of it.
+    public static final int SHARE_SUCCESS = 0;
+    public static final int SHARE_FAILURE = 1;
+    public static final int SHARE_ABORT = 2;
+
+    // Kinds that settle a share prompt. Any kind without its own case in invoke also confirms
+    // the prompt as shared, like KIND_SHARE_CONFIRMED.
+    public static final byte KIND_SHARE_CONFIRMED = 3;
+    public static final byte KIND_SHARE_FAILED = 4;
+    public static final byte KIND_SHARE_ABORTED = 5;
+
     public NimbusInitTask(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Builds a task that settles prompt with one of the SHARE_ outcomes when invoked. Unknown
+    // outcomes are rejected here, not when the task finally runs.
+    public static NimbusInitTask forShare(GeckoSession.PromptDelegate.SharePrompt prompt, GeckoResult result, int outcome) {
+        switch (outcome) {
+            case SHARE_SUCCESS:
+                return new NimbusInitTask(prompt, result, KIND_SHARE_CONFIRMED);
+            case SHARE_FAILURE:
+                return new NimbusInitTask(prompt, result, KIND_SHARE_FAILED);
+            case SHARE_ABORT:
+                return new NimbusInitTask(prompt, result, KIND_SHARE_ABORTED);
+            default:
+                throw new IllegalArgumentException("Unknown share outcome: " + outcome);
+        }
     }
 
     @Override
@@ -93,20 +121,31 @@
                 case 2:
                     ((MutableValue) first).value = ((ValueSource) second).current();
                     return Unit.INSTANCE;
+                case KIND_SHARE_FAILED:
+                    // The share sheet reported an error, so the page learns that sharing failed.
+                    return completeShare(first, second, SHARE_FAILURE);
+                case KIND_SHARE_ABORTED:
+                    // The user closed the share sheet without picking a target.
+                    return completeShare(first, second, SHARE_ABORT);
                 default:
-                    GeckoSession.PromptDelegate.SharePrompt prompt = (GeckoSession.PromptDelegate.SharePrompt) first;
-                    GeckoResult promptResult = (GeckoResult) second;
-                    // A prompt that is already complete is left alone, so its result is never
-                    // completed twice; otherwise choice 0 is confirmed.
-                    if (!prompt.isComplete()) {
-                        promptResult.complete(prompt.confirm(0));
-                    }
-                    return Unit.INSTANCE;
+                    // KIND_SHARE_CONFIRMED, and any kind without its own case, reports a share.
+                    return completeShare(first, second, SHARE_SUCCESS);
             }
         } catch (Throwable error) {
             // Failures leave unwrapped, so callers see the original exception type.
             throw rethrow(error);
         }
+    }
+
+    // Settles a share prompt with the given outcome. A prompt that is already complete is left
+    // alone, so its result is never completed twice.
+    private static Object completeShare(Object first, Object second, int outcome) {
+        GeckoSession.PromptDelegate.SharePrompt prompt = (GeckoSession.PromptDelegate.SharePrompt) first;
+        GeckoResult promptResult = (GeckoResult) second;
+        if (!prompt.isComplete()) {
+            promptResult.complete(prompt.confirm(outcome));
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
